Editing a trunk-line special offer lets through prices that make no sense. Any text in a price field, such as letters or "0", is posted as is. If every price is blank, the offer is still submitted with no prices at all. The screen should refuse to submit in both cases and tell the user why, so broken offers never reach the server.

Today checkData walks the two-level mDeatil list and skips only prices that are null, empty or still the "请输入价格" prompt. Every other string goes into shujugeshi.setPrice unchanged and ends up in attr_ids. So "abc", "0" or "-5" is posted to Logistics/posteditoffer as a real price. The comment before sendGanxian already admits the second gap: attr_ids may be empty when no item has a price, and the request is sent anyway. This is an offer-editing screen, so checking prices is its own job. Leaving it to the server means the user only sees a failure, or a silently accepted zero price.

I want two checks. The first runs inside the loop, right after the blank-skip. A price that is filled in must parse as a finite number greater than zero. If it does not, the screen shows a toast and returns without sending. The second runs after the loop and rejects the submit when attr_ids is empty. Blank items are still skipped, not rejected, so an offer with some unpriced rows keeps working as before. I put the number test in a small private helper so the loop stays readable. I use Double.parseDouble inside a try, since prices can have decimals and only the standard library is needed. I could instead turn the existing skip into a rejection of all odd values, but that would change how blank rows behave, which the current code clearly means to allow.

One subtlety decides where the early return goes. attr_ids is a field that checkData appends to, and today only the sendGanxian callbacks clear it. If the loop returns halfway after adding some entries, the next tap would add them again and send duplicates. So the in-loop rejection has to clear attr_ids before it returns. The empty-list check needs no clear, because the list is already empty. The returns before the loop are safe as they are, since nothing has been added by then. I also have to rewrite the comment before sendGanxian, because it would no longer be true that attr_ids may be empty there.

Examples: take one group with prices "120" and "". Today that yields one AttrIds with price "120", and it does the same afterwards. Prices "abc" and "80" today yield two entries, including "abc", and a post. Afterwards the user gets the toast "价格必须为大于0的数字" and no request is made. A price of "0" is likewise rejected now. If every price is blank, today it posts with an empty attr_ids; afterwards it shows "请至少填写一个价格" and stays on the screen. The price sent keeps its original string. I only trim it for parsing, so accepted values reach the server exactly as they do now.

A test should pin down four things. Non-numeric and non-positive prices produce no request. An all-blank list produces no request. A rejected submit followed by a corrected one sends each priced item only once, which shows that the clear before the early return works. A mix of blank and valid prices still posts just the valid ones.

@@ -233,6 +233,13 @@
                 if (price == null || price.isEmpty() || price.equals("请输入价格")) {
                     continue;
                 }
+                // A filled-in price that is not a positive number stops the submit; entries added
+                // so far are dropped so the next attempt does not duplicate them.
+                if (!isValidPrice(price)) {
+                    attr_ids.clear();
+                    ToastUtils.showMessage("价格必须为大于0的数字");
+                    return;
+                }
                 shujugeshi.setPrice(price);
 
                 shujugeshi.setDetail_id(detail_id);
@@ -246,9 +253,27 @@
         // validation.
         mEditSendGanxianUpBean.setAttr_ids(attr_ids);
 
-        // Reaching here means the addresses and end time are set; attr_ids may still be empty if
-        // no item has a price.
+        // An offer without any priced item is not sent.
+        if (attr_ids.isEmpty()) {
+            ToastUtils.showMessage("请至少填写一个价格");
+            return;
+        }
+
+        // Reaching here means the addresses and end time are set and at least one valid price
+        // is in attr_ids.
         sendGanxian();
+    }
+
+    /**
+     * A price is accepted only when it parses as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
